When copying a bundled asset into app storage fails partway, a truncated file stays under the final name. Because existing files are never recopied, that broken file is kept for good. A failed copy should leave nothing behind, so a later call tries again, and the streams should always be closed.

Today `copyAssetToFiles` returns early whenever the target file exists. Otherwise it opens the asset and writes straight into a `FileOutputStream` on the final path. If `copyStream` throws partway through, the catch only logs. By then the output file has been created and holds whatever chunks were written. The streams are also never closed on that path, because the `close` calls sit after `copyStream` inside the try. On the next call, `file.exists()` is true, so the truncated file is treated as a finished copy forever. The splash screen copies "feature_graphics.jpg" this way, so a single interrupted first launch would probably leave that image broken for the life of the install.

I want the final name to appear only when the copy is complete. So I write to a sibling file named after the target with ".tmp" appended, and rename it onto the final path only after the output has been flushed and closed. The temp file is deleted whenever the copy did not succeed. A failed rename also counts as failure. I considered deleting the final file in the catch instead. But a crash or process kill mid-copy never reaches the catch, so the final name could still hold a partial file. The rename approach avoids that. Closing happens in a finally through a small `closeQuietly` helper that skips nulls and logs close failures the way the method already logs. Deleting the temp file happens after both streams are closed.

Edge cases: a stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream`. If `assetManager.open` fails, no output is ever created and the temp delete is a harmless no-op. The existing-file early return and the never-recopy behaviour stay as they are, and I extend the comment above them to explain the temp file. A test should make the input stream throw after some reads and check that neither the final nor the temp file exists afterwards. It should also check that a normal copy yields identical bytes under the final name.

Example: suppose the asset read throws after three 1,024-byte chunks. Today the target exists with 3,072 bytes and every later call returns early. With the new lines, no target exists, and the next call copies again. A successful copy ends with the same file at the same path as before.

@@ -24,6 +24,7 @@
 import com.sollato.earnmoney.activity.CommonWebViewActivity;
 import com.sollato.earnmoney.logging.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,21 +82,32 @@
     public static void copyAssetToFiles(Context context, String fileName) {
         File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
         // An existing file is kept as is, so a changed asset is never recopied once the file is
-        // present.
+        // present. The copy is written to a temporary file and renamed only once complete, so a
+        // failed copy never leaves a truncated file under the final name.
         if (file.exists()) {
             return;
         }
         AssetManager assetManager = context.getAssets();
-        try {
-            InputStream inputStream = assetManager.open(fileName);
-            file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
-            OutputStream outputStream = new FileOutputStream(file);
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = assetManager.open(fileName);
+            outputStream = new FileOutputStream(tempFile);
             copyStream(inputStream, outputStream);
-            inputStream.close();
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            copied = tempFile.renameTo(file);
         } catch (IOException e) {
             LogHelper.logException(e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -109,6 +121,17 @@
                 return;
             }
             outputStream.write(buffer, 0, byRd);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.logException(e);
         }
     }
 
